The attendance calendar draws every day of the month the same way. Days that have not happened yet carry the attendance flag, today cannot be told from any other day, and tapping a day has no visible effect. Please make the calendar readable as a record. Future days should be dimmed and carry no flag, and today should stand out. Tapping a past day or today should mark it and show its full date in the title, and tapping it again should undo that. Taps on blanked or future cells should do nothing visible. With no day picked, titles should read as they do now.

The calendar on this screen is meant to be a record of attendance, but its cells carry almost no information. In getView the only distinction is bean.mothFlag: a non-zero flag hides the day number and the icon, and zero shows both. So every day of the month on display gets the same number and the same iv_flag icon, whether it is last week, today or three weeks ahead.

The flag on future days is the part that is actually wrong, not just plain. Nobody has attended a day that has not arrived, yet its cell looks identical to one that has. The tap handler is the other gap: onItemClick receives the cell view and its bean, writes a log line and stops. The title only ever names a year and a month, so nothing on the screen responds to a tap on a day.

Everything needed for a better picture is already at hand. The bean gives getYear(), getMoth() and day, and onBindView already reads the current date from a Calendar. The existing title code shows the month from getMoth() directly, next to a currentMonth that has had one added to it, so both count from one and can be compared without adjustment. I take the three bean values to be plain ints, which is probably so given how they are used.

For the comparison I want one number per date, not three nested conditions. Year times 10000 plus month times 100 plus day gives an int that sorts in calendar order, and dividing it by 100 gives the month it belongs to. With today at 15 May 2024 the key is 20240515. The cell for 20 May becomes 20240520, which is greater and therefore in the future, while 7 May becomes 20240507 and is not. Calendar or Date objects per cell would work too, but they bring a time of day that has to be cleared before two days can be compared.

Under the present lines the cells for 7 May and 20 May both end up with the icon and the number visible. Under the new ones 7 May keeps both at full strength, while 20 May keeps its number at an alpha of 0.4 and loses the icon. 15 May is drawn in bold. Cells with a non-zero mothFlag still have both views set to GONE.

I choose INVISIBLE rather than GONE for the icon of a future day. In a blanked cell both views vanish, so the layout does not matter, but here the number stays. If the icon gave up its space, the number could shift inside its cell and a row mixing past and future days might look uneven.

Recycling limits how I can mark a cell. A view passed back in may carry the look of another day, so whatever I set for one state I have to clear for the others. That rules out changing the text colour, background or typeface, because the layout's own values would then have to be known in order to restore them. Paint flags avoid this: fake bold and underline can be switched on and off bit by bit, leaving the other flags as they were. Alpha is just as easy to put back to 1, assuming the layout does not set its own. A blanked cell needs no reset, since its number is hidden and the state is drawn afresh when it next shows a day.

Picking a day needs a little state: the key of the picked day and the text view that currently displays it. On a tap I clear the underline from the old view, then underline the new one. I prefer this to asking the calendar to rebuild its cells, since I have no established call for that here and touching two views is enough. getView also applies the underline from the key and records the view, so if the picked day is bound to a different cell view later, the mark follows it and the next tap clears the right one.

A stale view reference is harmless. If the remembered view has since been rebound to another day, getView has already cleared its underline, and clearing it again does nothing. If it happens to be the view just tapped, it is cleared first and underlined afterwards, so the order inside the method matters.

Taps on blanked cells have to be ignored, because their beans belong to a neighbouring month and the title would jump to a date the user cannot see as a number. Future days are ignored as well, since there is nothing on record for them. A second tap on the picked day removes the pick; without that there would be no way back to the plain month title for that month.

The title is now set from three places, and they have to agree. I build its text in one method that adds the day only when the picked day lies in the month being named. After a tap on 7 May the title goes from 2024年5月 to 2024年5月7日, where today it stays at 2024年5月. Scrolling to April compares 202405 with 202404, so the title reads 2024年4月, and scrolling back restores the full date alongside the underlined cell. This also means that a scroll callback arriving for the same month after a tap cannot wipe the day. I leave the day unpadded, because the month beside it is unpadded too.

With no day picked the key is 0, and 0 divided by 100 never equals a real year and month. The title is then exactly the year and month string it is now, on opening and on every scroll. The left button and the 月报 button are still set up in the same chain in onBindView. Using the shared method there as well keeps the title and the mark together if the view is ever bound again while the fragment object still holds a pick. AttendanceRecordFragment is opened from the clock-in screen through its no-argument constructor, and that needs no change.

Two points remain to be checked on a device. I assume that the view handed to onItemClick is the cell returned from getView, so that R.id.text inside it is the tapped number; the listener's signature suggests it, but it should be confirmed. Also, today's key is read once when the view is bound, so a screen left open across midnight keeps treating the previous day as today until it is bound again. The opening title has the same property already, and I do not think a clock listener is worth it here.

A test should pin down the boundaries: yesterday and today keep the flag, tomorrow loses it, and 31 December against 1 January of the following year compares correctly, as 20241231 is below 20250101. It should rebind one view from a future day to a past one and expect full alpha and a visible icon, then from a picked day to another and expect no underline. For the title it should cover a pick, a second tap on the same day, a move of the pick to another day, a scroll away and back, and taps on a blanked and a future cell that leave the title and the pick alone.

@@ -4,9 +4,12 @@
  * the title and loads the weekday strings, then builds the week grid and then the calendar. That
  * order matters because the grid adapter is built from weekList. Scrolling the calendar rewrites
  * the title to the month now shown, and the title's right button opens the monthly report screen.
+ * Future days are dimmed and carry no flag, and today is bold. Tapping a past day or today picks
+ * it: its number is underlined and the title shows its full date until it is tapped again.
  */
 package com.zalsabex.property.ec.ui.main.discover.work_attendance;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +44,14 @@
      * Log tag cut to 23 characters, the longest tag older Android releases accept.
      */
     private static final String TAG = "AttendanceRecordFragmen";
+    /**
+     * Value of pickedKey while no day is picked. No real date has this key.
+     */
+    private static final int NO_DAY = 0;
+    /**
+     * Opacity of the day number on days that have not arrived yet.
+     */
+    private static final float FUTURE_ALPHA = 0.4f;
 
     @BindView(R2.id.rv_week)
     RecyclerView rvWeek;
@@ -52,6 +63,12 @@
     WeekAdapter weekAdapter;
     List<String> weekList;
 
+    // Dates are held as the numbers dateKey builds, so they compare in calendar order.
+    private int todayKey;
+    private int pickedKey = NO_DAY;
+    // The day number now underlined for pickedKey, or null when there is none.
+    private TextView pickedText;
+
 
     @Override
     public Object setLayout() {
@@ -64,7 +81,9 @@
         int currentYear = c.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so January comes back as 0 and is shown as 1月.
         int currentMonth = c.get(Calendar.MONTH) + 1;
-        setTitle(currentYear + "年" + currentMonth + "月").setTitleLeft().setTitleRight("月报");
+        // Must be set before initCalendarData, whose cells are compared with it.
+        todayKey = dateKey(currentYear, currentMonth, c.get(Calendar.DAY_OF_MONTH));
+        setTitle(titleText(currentYear, currentMonth)).setTitleLeft().setTitleRight("月报");
         // Must be filled before initRecyclerView, which hands this list to the week adapter.
         weekList = Arrays.asList(getResources().getStringArray(R.array.week));
         initRecyclerView();
@@ -96,14 +115,17 @@
                 ImageView imageView = convertView.findViewById(R.id.iv_flag);
                 view.setText("" + bean.day);
                 // A cell with a non-zero mothFlag is blanked by hiding both its day number and its
-                // flag icon, and a zero-flag cell shows both. Both branches set visibility because
-                // a recycled view may still carry the other state.
+                // flag icon. A zero-flag cell shows its number, and its icon too unless the day is
+                // still to come. Both branches set visibility because a recycled view may still
+                // carry the other state.
                 if (bean.mothFlag != 0) {
                     imageView.setVisibility(View.GONE);
                     view.setVisibility(View.GONE);
                 } else {
-                    imageView.setVisibility(View.VISIBLE);
+                    // INVISIBLE keeps the icon's space, so numbers in one row stay level.
+                    imageView.setVisibility(isFuture(bean) ? View.INVISIBLE : View.VISIBLE);
                     view.setVisibility(View.VISIBLE);
+                    drawDayState(view, bean);
                 }
                 return convertView;
             }
@@ -112,14 +134,20 @@
             @Override
             public void onItemClick(View view, int postion, CalendarBean bean) {
                 Log.i(TAG, "onItemClick: ");
+                // Blanked cells belong to another month, and future days have no record yet.
+                if (bean.mothFlag != 0 || isFuture(bean)) {
+                    return;
+                }
+                TextView dayText = view.findViewById(R.id.text);
+                togglePickedDay(dayText, bean);
             }
         });
         calendarDateView.setOnScrollListener(new CalendarDateView.OnScrollListener() {
             @Override
             public void onScroll(View view, CalendarBean accurateBean) {
                 // Keeps the title in step with the month the calendar has scrolled to, using the
-                // year and month of the bean it reports.
-                setTitle(accurateBean.getYear() + "年" + accurateBean.getMoth() + "月");
+                // year and month of the bean it reports. The day is added in the picked day's month.
+                setTitle(titleText(accurateBean.getYear(), accurateBean.getMoth()));
             }
 
         });
@@ -135,6 +163,57 @@
     }
 
 
+    private void drawDayState(TextView dayText, CalendarBean bean) {
+        // Every state is set or cleared here, because a recycled view may show another day's.
+        int key = dateKey(bean);
+        dayText.setAlpha(isFuture(bean) ? FUTURE_ALPHA : 1f);
+        setPaintFlag(dayText, Paint.FAKE_BOLD_TEXT_FLAG, key == todayKey);
+        setPaintFlag(dayText, Paint.UNDERLINE_TEXT_FLAG, key == pickedKey);
+        if (key == pickedKey) {
+            pickedText = dayText;
+        }
+    }
+
+    private void togglePickedDay(TextView dayText, CalendarBean bean) {
+        int key = dateKey(bean);
+        boolean picked = key != pickedKey;
+        // Clear the old mark first: the old view may be the very one that was tapped.
+        if (pickedText != null) {
+            setPaintFlag(pickedText, Paint.UNDERLINE_TEXT_FLAG, false);
+        }
+        setPaintFlag(dayText, Paint.UNDERLINE_TEXT_FLAG, picked);
+        pickedKey = picked ? key : NO_DAY;
+        pickedText = picked ? dayText : null;
+        setTitle(titleText(bean.getYear(), bean.getMoth()));
+    }
+
+    private void setPaintFlag(TextView textView, int flag, boolean on) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(on ? flags | flag : flags & ~flag);
+    }
+
+    private String titleText(int year, int month) {
+        String title = year + "年" + month + "月";
+        // A key without its last two digits is the year and month of the picked day.
+        if (pickedKey / 100 == year * 100 + month) {
+            title += pickedKey % 100 + "日";
+        }
+        return title;
+    }
+
+    private boolean isFuture(CalendarBean bean) {
+        return dateKey(bean) > todayKey;
+    }
+
+    private int dateKey(CalendarBean bean) {
+        return dateKey(bean.getYear(), bean.getMoth(), bean.day);
+    }
+
+    private int dateKey(int year, int month, int day) {
+        // 2024, 5 and 7 give 20240507. The month counts from one.
+        return year * 10000 + month * 100 + day;
+    }
+
     private String getDisPlayNumber(int num) {
         // Left-pads single digits to two places: 7 gives "07", and 12 stays "12".
         return (num < 10 ? "0" + num : "" + num);
